A click that offers the suggestion list after a finished step always hands over at most ten suggestion keys. That number is fixed inside the click handler, so a screen that wants a shorter or longer list has no way to ask for it. Let the code that constructs the listener state its own maximum as an optional third integer argument. Listeners built with just a target and an id must keep the present maximum of ten. A maximum below one makes no sense and should be refused with an IllegalArgumentException at construction, whatever the id.

The branch that gathers suggestion keys walks a filtered list, adds one key per item and breaks out when the incremented counter reaches a literal 10. Nothing outside that loop can influence the number. The listener's constructor takes a target and an id, and neither says anything about how long the list should be, so every screen that wires up this click gets the same cap. The cause is simply that a presentation choice sits as a bare number in the middle of the click handling.

The constructor is the natural place for the choice. The id is already final and set there, so one instance always runs one branch, and a final limit set beside it follows the same idea: what a click does is settled when the listener is built. I could make the limit a mutable public field like the target, but then it could change between construction and click, and a bad value would only show up on a tap. I could also add a new id for a differently sized list, but that would duplicate the whole branch for the sake of one number.

Existing callers must notice nothing. The two-argument constructor stays with the same signature and passes a default of 10 to the new three-argument one. The dispatcher test builds a listener with a fragment and id 7 and clicks it at once; that call still resolves to the two-argument form, and id 7 never reads the limit. The only additions a caller can see are the extra constructor and the readable limit on the instance.

The lower bound needs care because of how the loop is shaped. It adds a key first and only then compares the counter, so a limit of 0 would still pass on one key when the filtered list has any item, and so would a negative limit. Rather than give zero a special meaning such as showing nothing, I refuse anything below one when the listener is constructed. Failing there points at the line with the wrong number, whereas a click-time failure would point into the handler. The check applies to every id, which keeps the rule simple even though only id 3 reads the value.

Take 15 filtered items. Today the keys of items 0 to 9 are added and the loop breaks when the counter reaches 10. With the default limit the new comparison is against the same 10, so the result is identical. With a limit of 3, the counter reaches 3 after items 0, 1 and 2, and the loop stops with three keys. With a limit of 20, the loop condition on the filtered size ends it first, and all 15 keys go through.

Short lists behave as they do now. Four filtered items under the default give four keys, because the size condition ends the loop before the cap matters. If the filter removes everything, the loop body never runs and the key list stays empty, whichever limit was chosen. The existing comment already describes that empty list being passed on; I leave that behaviour alone, since whether an empty list should be offered at all is a separate question from how long it may be.

The comments have to move with the code. The one above the loop promises at most ten entries and the trace inside it assumes a stop at 10; both would be true only for the default, so they need to speak of the limit and say which value the example uses. The class comment tells callers what to pair with an id, so it should also mention the optional maximum and that the other ids ignore it.

A test should pin the default first: 15 items that survive the filter and a two-argument listener must yield exactly the first ten keys, in order. Next, a limit of 3 over the same items yields the first three, and a limit of 20 yields all 15. Limits of 0 and -1 must throw at construction, while 1 is accepted and gives a single key, which guards the boundary where the add-then-compare order matters.

@@ -6,7 +6,8 @@
  * navigate(). Other branches log a settings event and post a runnable, record a consent choice and
  * submit it, or finish the activity. Ids 21 and 24 break out of the switch into a shared tail that
  * asks ExitHandler whether the activity should finish. The caller must pair each id with a target
- * of the matching type.
+ * of the matching type. A caller may also choose the most suggestion keys that id 3 passes on;
+ * every other id ignores that number.
  */
 package com.facebook.redex;
 
@@ -64,6 +65,10 @@
 
 public class AnonCListenerShape21S0100000_I1_13 extends EmptyBaseAnon1CListener implements View.OnClickListener {
     /**
+     * Most suggestion keys that id 3 passes on when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_SUGGESTION_LIMIT = 10;
+    /**
      * Selects the branch in onClick. Being final, it makes one instance always run the same
      * branch, and any value outside 0 to 24 makes a click do nothing.
      */
@@ -73,9 +78,28 @@
      * wrong type fails with ClassCastException only when the view is clicked, not at construction.
      */
     public Object target;
+    /**
+     * Most suggestion keys that id 3 passes on. It is always at least one, and no other branch
+     * reads it.
+     */
+    public final int suggestionLimit;
 
     public AnonCListenerShape21S0100000_I1_13(Object target, int id) {
+        this(target, id, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Builds a listener whose suggestion list, offered by id 3 only, holds at most suggestionLimit
+     * entries.
+     *
+     * @throws IllegalArgumentException if suggestionLimit is below one, whatever the id
+     */
+    public AnonCListenerShape21S0100000_I1_13(Object target, int id, int suggestionLimit) {
         super();
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1: " + suggestionLimit);
+        }
+        this.suggestionLimit = suggestionLimit;
         this.id = id;
         this.target = target;
     }
@@ -153,14 +177,16 @@
                         ImmutableList filtered = ImmutableList.copyOf(CollectionUtil.filter(new SuggestionFilter(suggestions), items));
                         ArrayList keys = new ArrayList<>();
                         int i = 0;
-                        // at most ten entries are passed on
+                        // At most suggestionLimit entries are passed on. The limit is never below
+                        // one, so checking it only after a key is added cannot exceed it.
                         while (i < filtered.size()) {
                             keys.add(((SuggestionItem) filtered.get(i)).getKey());
-                            // Trace: with 15 filtered items the keys of items 0 to 9 are added and
-                            // the loop stops when i reaches 10. With 4 items the loop ends at 4
-                            // keys. If the filter removes everything, an empty key list is still
-                            // passed on, even though items was not empty.
-                            if (++i >= 10) {
+                            // Trace: with 15 filtered items and the default limit of 10 the keys
+                            // of items 0 to 9 are added and the loop stops when i reaches 10; a
+                            // limit of 3 stops it after items 0 to 2. With 4 items and the default
+                            // limit the loop ends at 4 keys. If the filter removes everything, an
+                            // empty key list is still passed on, even though items was not empty.
+                            if (++i >= this.suggestionLimit) {
                                 break;
                             }
                         }
